A new-male guide that cannot be queued because the buffer is full, or that throws while being shown, is lost for good: its key still counts as handled, so later attempts are dropped as duplicates. An exception also ends the processing of every later guide. Failed requests should leave a warning in the log, stay eligible for another attempt, and not stop the guides behind them.

Two failures are mishandled here, and both leave a stale key behind. `enqueueRequest` writes the request into `pendingRequests` and then ignores the Boolean that `tryEmit` returns. The comment on `guideEvents` admits that a refused request is not emitted while its key stays in the map. Since a key already in the map is rejected, that guide cannot be queued again while its key stays there. The second failure is in the collector, where `showGuide` is called with nothing around it. An exception from it leaves the `collect` block, so collection ends and no later request is handled. Uncaught in a launched coroutine, it probably takes the app down as well.

For the first case, suppose the collector is suspended on a guide with key "a" and requests "b" to "e" fill the four slots. A request "f" then gets false from `tryEmit`. Today "f" stays in `pendingRequests`, nothing is logged, and a second attempt with "f" is rejected as a duplicate although its guide never appeared. With the new code the entry for "f" is removed and a warning names the key, so an attempt made once a slot is free is queued normally. For the second case, suppose showing "a" throws because its activity is already finishing. Today "b" is never collected. Afterwards the warning names "a" and the exception, the key is released, and the collector moves on to "b".

I could enlarge the buffer instead, but that only moves the limit and does nothing for a guide that throws. Retrying inside the collector is also unattractive, because the request holds a particular `view` and `activity`, and if those caused the failure the same attempt would fail again. Releasing the key leaves the decision to the caller, which can build a fresh request. I keep recording the entry before `tryEmit`, so the map is already up to date whenever the collector receives a request.

Cancellation needs care: `CancellationException` is an `Exception`, so it has to be rethrown before the general catch, otherwise the collector would swallow its own cancellation. After a real failure I return from the block early, because `onGuideShown` must not be reported for a guide that did not appear. The app also clears `pendingRequests` from `AppHelper`, so the same key may be queued again while an older request is still waiting. For that reason the collector removes the entry only if it still belongs to the failing request. The comments on `guideEvents` and `pendingRequests` have to change too, since both describe keys that are never released.

A test should fill the buffer behind a suspended guide, check that the refused key is absent from `pendingRequests`, and check that it is accepted once there is room. Another should make the first guide throw and assert that listeners hear only about the second. A third should cancel the collector during a guide and confirm that it stops without logging a failure. One point still has to be checked: whether a guide that throws halfway through showing can later call its visibility listener.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -129,12 +130,12 @@
     /**
      * A buffer of one replay slot plus three extra slots lets tryEmit queue requests while the
      * collector is suspended in showGuide. Once all four slots are full, tryEmit returns false and
-     * that request is not emitted, though its key stays in pendingRequests.
+     * that request is not emitted, so enqueueRequest removes its key from pendingRequests again.
      */
     private val guideEvents = MutableSharedFlow<GuideRequest>(replay = 1, extraBufferCapacity = 3)
     /**
-     * Nothing in this object removes entries, so a key is accepted only once while the process
-     * lives.
+     * This object removes an entry only when its request cannot be queued or its guide fails to
+     * show. Any other key stays here, and is not accepted again while it does.
      */
     internal val pendingRequests = mutableMapOf<String, GuideRequest>()
     /**
@@ -161,16 +162,28 @@
                 guideEvents.collect { request ->
                     Logger2.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     val key = request.key
-                    showGuide(
-                        request.view,
-                        request.activity,
-                        request.marginLeft,
-                        request.marginTop,
-                        request.gravity,
-                        request.component,
-                        key,
-                        request.completeCallback
-                    )
+                    try {
+                        showGuide(
+                            request.view,
+                            request.activity,
+                            request.marginLeft,
+                            request.marginTop,
+                            request.gravity,
+                            request.component,
+                            key,
+                            request.completeCallback
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Release the key so the guide can be queued again, and go on with the
+                        // next request.
+                        Logger2.logWarn("NewMaleGuideManager", "Failed to show guide $key: $e")
+                        if (pendingRequests[key] === request) {
+                            pendingRequests.remove(key)
+                        }
+                        return@collect
+                    }
                     listeners.forEach {
                         it.onGuideShown(key)
                     }
@@ -250,7 +263,11 @@
         }
 
         pendingRequests[request.key] = request
-        guideEvents.tryEmit(request)
+        if (!guideEvents.tryEmit(request)) {
+            // The buffer is full; release the key so a later call can queue this guide.
+            pendingRequests.remove(request.key)
+            Logger2.logWarn("NewMaleGuideManager", "Guide queue is full, dropped ${request.key}")
+        }
     }
 
     /**
